A finished workout keeps how long it took and how many exercises were completed, but neither value can be read back from the record, so a feed or summary screen cannot show them. Let callers read both numbers, get the length as minutes and two-digit seconds ready for display, and get the average time per completed exercise in whole seconds, rounded to nearest. Workouts over an hour keep counting in minutes. A record lacking either figure must give an average of zero instead of failing. Stored columns and what is sent to the server must stay as they are.

The record has a duration column in seconds and an exercisesCompletedCount column, both private. The accessors go from getDifficulty straight to getFeedback, which is where readers for these two would sit by name, and there are none. So the values are written and stored, yet no screen can ask for them. WorkoutDbHelper already sets the exercise count on a new completed workout and WorkoutSync sets the duration on a record built from the server's data, so the information arrives and then goes nowhere a user can see it.

The need is easy to see from the feed adapter, which takes name, difficulty and cycles from this class. Those describe the circuit that was chosen, not how the workout went. Time taken and pace are what make two runs of the same circuit comparable, and this object already holds both inputs. I want plain readers for the raw numbers, plus two derived values: a display text for the length and an average per completed exercise.

I could add only the raw readers and let each screen do the arithmetic. That would scatter the knowledge that duration is in seconds, along with the zero handling, over every caller. The class already turns a stored number into a shown one in getVisibleFitnessLevel, which sits right beside the place for the pace, so deriving display values here follows its habit. Storing the average as another column is the other option, but it would change the table for something that follows entirely from two existing columns. I therefore compute on each call and add no instance field. The only new field is a static constant for sixty, without a DatabaseField annotation, so ORMLite does not map it.

For the text I use String.format with a minutes part and a seconds part padded to two digits. Take a duration of 425 with 12 exercises: today nothing between getDifficulty and getFeedback returns either number, so a caller gets no length and no pace. Afterwards getDuration gives 425, getDurationText gives 7:05 in an English locale, and getSecondsPerExercise gives 35, since 425 over 12 is about 35.4. With 455 seconds and the same count the average is about 37.9 and comes out as 38, where plain integer division would say 37. That is why I divide as float and use Math.round.

A long session with several cycles may pass an hour. I keep minutes running instead of adding an hours part, so 3725 seconds reads 62:05. That avoids a text whose shape changes at a threshold, and minutes are a natural unit for workouts this short. The format uses the default locale, because the text is meant for a screen and not for storage or for the server.

Zero needs care. Both columns are ints, so a record on which a value was never set holds 0. That probably happens with migrated records and perhaps with ones pulled from the server; I still have to check which setters those paths call. Dividing by a count of 0 in float would not throw, but Math.round would turn the infinity into the largest int, which is a worse answer than an exception. So the average returns 0 whenever either figure is not positive. A caller can test for that the way the adapter already tests getFeedback against 0.

For the same missing duration the text is 0:00, and the caller decides whether to hide it by looking at getDuration. I also clamp a negative duration to zero in the text, because a remainder of a negative number would otherwise print something like 0:-5. The raw reader returns the stored number untouched, so nothing is concealed. The comments on the two columns should state what 0 stands for, as the new methods now lean on it.

A test should fix the locale to English and pin 425 as 7:05, 45 as 0:45, 3725 as 62:05 and 0 as 0:00. For the average it should pin 425 over 12 as 35, 455 over 12 as 38, and 0 both when the count is 0 and when the duration is 0. The existing columns keep their names and types, so neither stored rows nor current callers should notice anything.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * One finished workout. id is the server's id, or "offlineId" and the start time until the
@@ -11,6 +13,8 @@
  */
 @DatabaseTable(tableName = "completed_circuits")
 public class CompletedCircuit extends AbstractPerformanceFeedItem {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     private transient int key;
@@ -34,11 +38,14 @@
     private int difficulty;
 
     /**
-     * Seconds.
+     * Seconds, 0 when never set.
      */
     @DatabaseField
     private int duration;
 
+    /**
+     * 0 when never set.
+     */
     @DatabaseField
     private int exercisesCompletedCount;
 
@@ -73,6 +80,26 @@
         return difficulty;
     }
 
+    /**
+     * Seconds, 0 when never set.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * The duration for display, as minutes and two-digit seconds. Minutes run on past an hour.
+     */
+    public String getDurationText() {
+        int seconds = Math.max(duration, 0);
+        return String.format(Locale.getDefault(), "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    public int getExercisesCompletedCount() {
+        return exercisesCompletedCount;
+    }
+
     public int getFeedback() {
         return feedback;
     }
@@ -92,6 +119,17 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The duration spread over the completed exercises, in whole seconds rounded to nearest.
+     * 0 when the duration or the number of exercises is missing.
+     */
+    public int getSecondsPerExercise() {
+        if (duration <= 0 || exercisesCompletedCount <= 0) {
+            return 0;
+        }
+        return Math.round((float) duration / exercisesCompletedCount);
     }
 
     /**
